The annotated mapper only copes with lists whose elements are nested objects. A field such as a List of String or of Integer cannot be read: the first plain value in the JSON array makes the whole bean come back as null. A raw List field does the same. On output, a list is handed whole to a factory mapper instead of being written element by element. Lists of String, Boolean, Integer, Long and Double should work in both directions. Null elements should survive output. A list field whose element type cannot be worked out should just be left unset, without losing the bean.

Today getObject handles a List field by reading the JSON array under its key. It casts the field's generic type to ParameterizedType, takes the first type argument as a Class, and fetches a mapper for that class from the singleton factory. It then calls jsonArray.getJSONObject(i) for every index. The branch is built around one case only: a list of annotated beans. Everything else in the file treats String, Boolean, Integer, Long and Double as first-class field types, but the list branch has no such path. A list of such values falls over on the first element.

Take a bean with @JSONField("name") String name and @JSONField("tags") List<String> tags, and the JSON {"name":"a","tags":["x","y"]}. Under the present lines getJSONObject(0) meets the string "x" and throws. The catch at the end of getObject swallows it and the caller gets null, not a bean with a name and no tags. The same happens with a raw List field. There the cast to ParameterizedType throws a ClassCastException before anything is read. It also happens with a type argument that is not a plain class, such as List<List<String>>. The javadoc already warns that multi-level lists are not supported. Failing the whole bean goes further than that warning suggests.

The writing side has the mirror problem. In getJson, a list value is an ArrayList, whose package is java.util and not java.lang. So it goes to factory.getMapper(value.getClass()), and the returned text is wrapped in new JSONArray(nested). Whatever the factory hands back for ArrayList probably knows nothing about the element type, so a list of plain strings is unlikely to come out as a plain JSON array of strings. It is cleaner for this mapper to own list output, the same way it owns the field loop.

My plan for reading is to resolve the element type once, in a small static helper. It returns the Class when the generic type is a ParameterizedType whose first argument is a Class, and null otherwise. The list branch in getObject then hands the array and that class to a readList helper. It sets the field only when the helper returns a list. A null element class means the field is left as it is. The bean survives, which matches how the else branch already treats values it cannot fill: it leaves them alone.

For scalar element types I use the JSONArray opt methods with the same defaults the field branches use: optString with "", optBoolean with false, optInt with 0, optLong with 0l and optDouble with 0d. That keeps one rule across the file. A missing or unusable scalar becomes its default rather than an exception. It also means a JSON null inside a list of strings becomes "", as an absent string field does. The element classes are the boxed types, since a List can only hold those. A separate isScalarElement check keeps that set in one place, so the reading and the description stay in step.

For object element types I keep the existing behaviour nearly as it is. The mapper is still looked up on JSONMapperFactory.getInstance() rather than the factory field, and I move the comment that says so along with it. I am not changing which factory is consulted as part of this work. Each element still goes through getJSONObject and mapper.getObject. So a string inside a list of beans still fails the whole bean, as today. The one difference is that a JSON null element is now checked with isNull first and added as a null entry. Before, it made getJSONObject throw, which would have thrown the whole bean away for a value that has an obvious meaning.

I considered pushing scalar element handling into the factory, so that getMapper(String.class) would return something usable. That would spread the change across files and depend on how the factory builds mappers for java.lang classes. Here the branches already decide per type, so keeping the element decision next to the field decision is the smaller and more predictable choice.

For writing, getJson now tests value instanceof List first and builds the array itself in writeList. Each null element becomes JSONObject.NULL, so the array keeps its length and positions. An element from java.lang is put as it is, using the same package test the field loop uses. Any other element is written by factory.getMapper for the element's own class, and the text is parsed into a JSONObject. Since lists are handled first, the remaining non-java.lang branch only ever produces a JSONObject. The value instanceof List check inside that branch becomes dead, so I simplify it to new JSONObject(nested). I also update the comment above it to say lists are written element by element.

With the bean above holding name "a" and tags ["x", null], the new getJson gives {"name":"a","tags":["x",null]}. Which key comes first still depends on HashMap order, as it does today. The present lines instead call whatever mapper the factory returns for ArrayList. A list of beans probably comes out the same as before, an array of objects, because each element now goes through the same factory mapper a bean field would use.

Reading that JSON back with the new lines gives a bean with name "a" and tags ["x", ""]. The null string element comes back as "" by the opt default. That asymmetry matches how a null String field already round-trips: it is dropped on output and read back as "". I mention it in the comments so nobody mistakes it for a bug.

Multi-level lists stay unsupported, and I keep the javadoc warning. On reading, a List<List<String>> type argument is a ParameterizedType, not a Class, so elementClass returns null and the field is left unset. On writing, an inner list is not in java.lang. It goes to a factory mapper and then to new JSONObject on array text, which throws, so getJson returns null as it would have before for such a shape. I would rather keep that honest than half-support nesting in one direction only.

Some details have to line up. readList throws Exception because getJSONObject declares a checked exception, and getObject already catches Exception. writeList is declared the same way, because new JSONObject, which parses each element's text, declares a checked exception too. The imports need java.lang.reflect.Type for the element type helper. The header comment says nested beans, maps and lists go through factory mappers, which will no longer be true of lists, so I reword it. I add a line to the class javadoc listing the supported element types.

A test should pin down several cases. A List<String> and a List<Integer> field read from arrays of plain values. A List<Long> holding a value beyond int range keeps it. A JSON null inside a list of beans becomes a null element, while a string inside a list of beans still makes getObject return null. A raw List field leaves that field null while the other fields are still filled. On output, a list of strings and a list of beans each come out as JSON arrays of the right shape, and a null element is kept as a JSON null.

Scalar fields, maps, nested beans and beans implementing JSONString keep the paths they have now. The constructor's field gathering and the null-on-null-input checks are untouched. What callers pass today keeps working. The factory still constructs the mapper with this and the class, and getObject and getJson keep their signatures.

@@ -2,13 +2,16 @@
  * Converts between JSON text and a bean by reflection over fields marked with JSONField. The
  * constructor gathers those fields once into a key-to-field map; getObject creates an instance and
  * fills each mapped field from the parsed object, and getJson reads the fields into a new
- * JSONObject. Nested beans, maps and lists go through mappers from the factory. Both directions
- * return null on null input or on any exception.
+ * JSONObject. Nested beans and maps go through mappers from the factory. Lists are read and
+ * written element by element: elements of type String, Boolean, Integer, Long or Double are taken
+ * as plain JSON values, any other element type as a nested object. Both directions return null on
+ * null input or on any exception.
  */
 package mobi.zendanix.sdk.json;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,6 +26,7 @@
  * Description: 基于注解的Json对象处理对象
  * <p/>
  * 注意: 当前对象不能支持:1.多级List.
+ * List元素可以是String, Boolean, Integer, Long, Double或带注解的对象.
  */
 public class AnnotatedMapper<E> implements JSONMapper<E> {
     /**
@@ -59,6 +63,31 @@
         }
     }
 
+
+    /**
+     * Returns the element class of a List field, or null when the field is a raw List or its type
+     * argument is not a plain class (a wildcard, a type variable or a nested List).
+     */
+    private static Class<?> elementClass(Field field) {
+        Type type = field.getGenericType();
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            return null;
+        }
+        return (Class<?>) argument;
+    }
+
+    /**
+     * Whether list elements of this class are plain JSON values rather than nested objects.
+     */
+    private static boolean isScalarElement(Class<?> elementClass) {
+        return elementClass == String.class || elementClass == Boolean.class
+                || elementClass == Integer.class || elementClass == Long.class
+                || elementClass == Double.class;
+    }
 
     @Override
     public E getObject(String json) {
@@ -92,16 +121,11 @@
                 } else if (field.getType().equals(List.class)) {
                     JSONArray jsonArray = jsonObject.optJSONArray(key);
                     if (jsonArray != null) {
-                        ParameterizedType t = (ParameterizedType) field.getGenericType();
-                        Class<?> actualClass = (Class<?>) t.getActualTypeArguments()[0];
-                        List list = new ArrayList();
-                        // Looked up on the shared singleton factory, not the factory field.
-                        JSONMapper mapper = JSONMapperFactory.getInstance().getMapper(actualClass);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            list.add(mapper.getObject(object.toString()));
+                        // A list whose element type cannot be resolved is left as it is.
+                        List<Object> list = readList(jsonArray, elementClass(field));
+                        if (list != null) {
+                            field.set(bean, list);
                         }
-                        field.set(bean, list);
                     }
                 } else {
                     // Any other type, such as a nested bean or Map, is filled only when the JSON
@@ -121,6 +145,48 @@
         return null;
     }
 
+    /**
+     * Converts a JSON array into a list of elementClass. Scalar elements use the same defaults as
+     * scalar fields ("", false, 0), a JSON null in a list of objects becomes a null element, and an
+     * element type that cannot be resolved gives null so the field is left as it is.
+     */
+    private List<Object> readList(JSONArray jsonArray, Class<?> elementClass) throws Exception {
+        if (elementClass == null) {
+            return null;
+        }
+        List<Object> list = new ArrayList<Object>();
+        if (isScalarElement(elementClass)) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(readScalar(jsonArray, i, elementClass));
+            }
+            return list;
+        }
+        // Looked up on the shared singleton factory, not the factory field.
+        JSONMapper mapper = JSONMapperFactory.getInstance().getMapper(elementClass);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                list.add(null);
+            } else {
+                JSONObject object = jsonArray.getJSONObject(i);
+                list.add(mapper.getObject(object.toString()));
+            }
+        }
+        return list;
+    }
+
+    private static Object readScalar(JSONArray jsonArray, int index, Class<?> elementClass) {
+        if (elementClass == String.class) {
+            return jsonArray.optString(index, "");
+        } else if (elementClass == Boolean.class) {
+            return jsonArray.optBoolean(index, false);
+        } else if (elementClass == Integer.class) {
+            return jsonArray.optInt(index, 0);
+        } else if (elementClass == Long.class) {
+            return jsonArray.optLong(index, 0l);
+        }
+        return jsonArray.optDouble(index, 0d);
+    }
+
     @Override
     public String getJson(E bean) {
         if (bean == null) {
@@ -140,13 +206,15 @@
                 String key = iterator.next();
                 Field field = fieldsByKey.get(key);
                 field.setAccessible(true);
-                // Values from java.lang are put as they are; a nested bean or list is written by its
-                // own mapper, as JSON.
+                // Values from java.lang are put as they are; a list is written element by element,
+                // and a nested bean is written by its own mapper, as JSON.
                 Object value = field.get(bean);
-                if (value != null && !value.getClass().getPackage().getName().equals("java.lang")) {
+                if (value instanceof List) {
+                    value = writeList((List<?>) value);
+                } else if (value != null && !value.getClass().getPackage().getName().equals("java.lang")) {
                     JSONMapper mapper = factory.getMapper(value.getClass());
                     String nested = mapper.getJson(value);
-                    value = value instanceof List ? new JSONArray(nested) : new JSONObject(nested);
+                    value = new JSONObject(nested);
                 }
                 // org.json drops the key when the value is null, so null fields do not appear in
                 // the output.
@@ -157,4 +225,23 @@
         }
         return null;
     }
+
+    /**
+     * Converts a list into a JSON array. Elements from java.lang are put as they are, a null element
+     * becomes a JSON null, and any other element is written by the mapper for its own class.
+     */
+    private JSONArray writeList(List<?> list) throws Exception {
+        JSONArray jsonArray = new JSONArray();
+        for (Object element : list) {
+            if (element == null) {
+                jsonArray.put(JSONObject.NULL);
+            } else if (element.getClass().getPackage().getName().equals("java.lang")) {
+                jsonArray.put(element);
+            } else {
+                JSONMapper mapper = factory.getMapper(element.getClass());
+                jsonArray.put(new JSONObject(mapper.getJson(element)));
+            }
+        }
+        return jsonArray;
+    }
 }
